On the bind bank card screen, picking the manager who receives withdrawals is unreliable. Tapping a manager row only flips its tag and background. It never clears the other row, so both managers can end up selected, and the confirm action then quietly picks the LM. When the screen preselects a manager from the loaded data, that row's look does not change, so what the user sees can differ from what gets sent. The selection should behave like a single choice: tapping a row selects it and deselects the other, and the display always matches the manager sent on confirm.

Two checkable views, info1Iv for the LM and info2Iv for the PM, hold the manager choice. ok() decides who the card is bound to by reading isChecked(). It tests info1Iv first, so the LM wins whenever both rows are checked. With neither checked, it sends an empty name and user id.

Three places set that state, and none of them agree. getCompanyInfo calls binding.info1Iv.setChecked(true) as soon as the company model arrives. getWithdrawCashBank then calls setChecked on both views in opposite directions when the card's user id matches one of the managers. The click handlers info1Check and info2Check never touch the checked state. They only flip the tag between "0" and "1" and swap the background between select1_m and select2_m. Their own comment says ok() reads isChecked(), not the tag.

This causes two problems. First, the loads change the checked state but leave the background alone, so the row that ok() will use does not look selected. Second, a tap does not deselect the other row. Checkable views usually toggle their own checked state when tapped, and that is probably the case here. A tap on info1Iv after the card lookup picked the PM can therefore leave both rows checked. The user sees two highlighted rows and cannot tell that ok() silently sends the LM.

Here is a concrete case. The company info gives LM "A" with id "7" and PM "B" with id "9", and the card belongs to user "9". The card lookup checks info2Iv and unchecks info1Iv, and neither background changes. The user taps info1Iv. Its tag goes from none to "0" with select1_m, and its own checked state probably flips to true. info2Iv stays checked. ok() then sends "A" and "7", even though the PM row still looks exactly as the user left it.

What I want is a single routine that owns the selection. I will write one private method in the activity that takes which manager should be selected. It then sets the checked state, the tag and the background of both rows together. The selected row gets tag "1" and select2_m, the other gets tag "0" and select1_m. That is the same pairing the current toggle uses, where "1" goes with select2_m, and select2_m is probably the selected look. Keeping these three properties in one place means they can no longer drift apart.

I considered keeping the toggle handlers and just adding a line that clears the other row. That would still leave the loads writing only the checked state. It would also allow a tap on the selected row to deselect it, which returns to the no-manager case. A radio-style rule is simpler and matches what ok() can actually use: it binds the card to exactly one person. Tapping the row that is already selected keeps it selected, because the method sets it checked again no matter what the view did on its own.

The method needs the two views only through binding.info1Iv and binding.info2Iv. I cannot name their concrete widget type without guessing, so I will not write a helper that takes a view parameter. The method writes both views directly and uses only setChecked, setTag, setBackgroundDrawable, getVisibility and getResources().getDrawable, all of which except getVisibility the file already calls.

The method must handle two edge cases. One is the hidden PM row. getCompanyInfo hides info2Iv when the LM name is non-empty and both user ids are equal. A request for the PM while that row is not visible should fall back to the LM, so a hidden row never ends up as the selection. In practice the card lookup's first branch already catches the equal-id case, so this fallback is mainly a safety net. The other case is a tap before the company info has arrived. Today, if a row becomes checked while model is still null, ok() dereferences model for the name. With the new method, while model is null both rows end up unchecked, with tag "0" and select1_m. ok() then goes to its existing empty branch instead of reaching for a missing model.

In getCompanyInfo, I will drop the early setChecked(true) and make the default selection after the visibility of info2Iv has been decided. That way the hidden-row check sees the final state, and model is already assigned, so the LM really is selected. The existing comment above the request still holds: the LM is selected unless the card lookup later picks the PM. In getWithdrawCashBank, the two pairs of setChecked calls become a call to select the LM and a call to select the PM, under the same id comparisons as before. The comment about leaving the selection alone when the card user matches neither manager stays correct.

The click handlers shrink to one call each: info1Check selects the LM and info2Check selects the PM. Their comment about the tag as a two-state flag becomes false, so I will replace it with one that describes the single-choice rule. In ok(), the comment that talks about both rows being checked also becomes false. The branch code stays, but the comment should say that at most one row is checked, and that none is checked only while the company info has not loaded. The class comment at the top says the screen "checks" the matching manager. I will extend it to say that exactly one manager is selected at a time and that a tap moves the selection.

Nothing outside the activity changes. The data binding classes only hold and set the Click instance. info1Check, info2Check and ok keep their names and signatures, so the generated binding still calls them the same way. The bind request keeps its parameters and order. Only which manager's name and id fill the userName and userId slots can differ, and now it always matches the highlighted row.

Running the earlier example through the new code gives a clean result. After the card lookup, info2Iv is checked with tag "1" and select2_m, and info1Iv is unchecked with tag "0" and select1_m. A tap on info1Iv reverses those two sets of values, and ok() sends "A" and "7" with the LM row visibly selected. Now take a company where the LM and PM share id "7" and the LM name is non-empty. The PM row is hidden, the LM is selected with its background set, and any request to select the PM lands on the LM.

A test should pin down four things. After both loads, exactly one view reports isChecked(), and its tag is "1". Tapping the other row moves all three properties to it. Tapping the selected row again leaves it selected. A tap while model is null leaves both rows unchecked, and ok() then sends empty name and user id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a withdrawal bank card for the company to one of two managers. On start it
  * loads the company's LM and PM names and user ids into two checkable views, then loads the
- * current withdrawal card and checks the manager whose id matches the card's user. The card number
+ * current withdrawal card and selects the manager whose id matches the card's user. Exactly one
+ * manager is selected at a time: tapping a row selects it and deselects the other, and each row's
+ * checked state, tag and background are always set together. The card number
  * and bank name can be typed or filled in from a gallery photo that is uploaded for recognition.
  * Sending a code first checks the phone number, then starts a one-second countdown that a Runnable
  * and a TimerHandler pass back and forth. Confirming sends the bind request, posts
@@ -91,7 +93,6 @@
         request(getService(Api.class).getCompanyInfo(User.getUser()!=null?User.getUser().getCompanyID():""), true, null, (s, n) -> {
             if (s!=null){
                 model = s;
-                binding.info1Iv.setChecked(true);
                 binding.info1Iv.setText(s.getLMName()+"  "+model.getLMUserId());
                 binding.info2Iv.setText(s.getPMName()+"  "+model.getPMUserId());
 
@@ -102,6 +103,9 @@
                 }else {
                     binding.info2Iv.setVisibility(View.VISIBLE);
                 }
+                // The LM is the default selection. It is made after the PM row's visibility is
+                // settled and model is set, so the selection and its look are applied together.
+                selectManager(true);
                 // The card lookup is chained here so that model is already set when the card's
                 // user id is compared with the manager ids.
                 getWithdrawCashBank();
@@ -123,11 +127,9 @@
                 // If the card's user matches neither manager, the checked state set by
                 // getCompanyInfo stays as it is.
                 if(model!=null&&StringUtil.isNotNullOrEmpty(model.getLMUserId())&&model.getLMUserId().equals(s.getCardUserId())){
-                    binding.info1Iv.setChecked(true);
-                    binding.info2Iv.setChecked(false);
+                    selectManager(true);
                 }else if(model!=null&&StringUtil.isNotNullOrEmpty(model.getPMUserId())&&model.getPMUserId().equals(s.getCardUserId())){
-                    binding.info2Iv.setChecked(true);
-                    binding.info1Iv.setChecked(false);
+                    selectManager(false);
                 }
             }
 
@@ -135,6 +137,29 @@
     }
 
 
+
+    /**
+     * Makes the LM (lm true) or the PM (lm false) the only selected manager. The checked state
+     * that ok() reads, the tag and the background of both rows are set together, so what the
+     * user sees is always the manager that will be sent.
+     */
+    private void selectManager(boolean lm) {
+        // Before the company info has arrived there is no manager to pick, so both rows stay
+        // unselected and ok() sends an empty name and user id.
+        boolean loaded = model != null;
+        // A hidden PM row stands for the same person as the LM, so the LM is selected instead.
+        if (!lm && binding.info2Iv.getVisibility() != View.VISIBLE) {
+            lm = true;
+        }
+        boolean lmOn = loaded && lm;
+        boolean pmOn = loaded && !lm;
+        binding.info1Iv.setChecked(lmOn);
+        binding.info1Iv.setTag(lmOn ? "1" : "0");
+        binding.info1Iv.setBackgroundDrawable(getResources().getDrawable(lmOn ? R.drawable.select2_m : R.drawable.select1_m));
+        binding.info2Iv.setChecked(pmOn);
+        binding.info2Iv.setTag(pmOn ? "1" : "0");
+        binding.info2Iv.setBackgroundDrawable(getResources().getDrawable(pmOn ? R.drawable.select2_m : R.drawable.select1_m));
+    }
 
     public class Click {
 
@@ -143,25 +168,14 @@
         }
 
         public void info1Check(View view) {
-            // The tag acts as a two-state flag: "0" becomes "1" with select2_m, and any other tag,
-            // including none, becomes "0" with select1_m. ok() reads isChecked(), not this tag.
-            if ("0".equals(binding.info1Iv.getTag())) {
-                binding.info1Iv.setTag("1");
-                binding.info1Iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.select2_m));
-            } else {
-                binding.info1Iv.setTag("0");
-                binding.info1Iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.select1_m));
-            }
+            // Tapping a row makes its manager the only selection and deselects the other row.
+            // Tapping the row that is already selected keeps it selected, so a tap never leaves
+            // both rows unselected once the company info has loaded.
+            selectManager(true);
         }
 
         public void info2Check(View view) {
-            if ("0".equals(binding.info2Iv.getTag())) {
-                binding.info2Iv.setTag("1");
-                binding.info2Iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.select2_m));
-            } else {
-                binding.info2Iv.setTag("0");
-                binding.info2Iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.select1_m));
-            }
+            selectManager(false);
         }
 
         public void scan(View view) {
@@ -171,8 +185,9 @@
         public void ok(View view) {
             String lmName = "";
             String lmUserId = "";
-            // The LM is taken before the PM when both are checked; with neither checked the
-            // request goes out with empty name and user id.
+            // selectManager leaves at most one row checked. Neither is checked only while the
+            // company info has not loaded, and then the request goes out with empty name and
+            // user id.
             if(binding.info1Iv.isChecked()){
                 lmName = model.getLMName();
                 lmUserId = model.getLMUserId();
